The pull-to-refresh header in RefreshListViewEx jumps instead of moving. If the user lets go past the threshold, the header snaps from wherever the finger left it to fully open. A short pull that is released snaps shut. When a request finishes, the open header vanishes in one frame. These jumps look abrupt next to the smooth drag that comes before them.

The header should glide to its refreshing or hidden position, taking a time that depends on how far it has to travel. A drag must still be able to interrupt that movement cleanly. Callers that prefer the instant behaviour should be able to switch the gliding off.

Today the header's position is nothing but its top padding. While the finger moves, onTouchEvent sets that padding directly from the drag distance. In PULL_To_REFRESH it is minus headerContentHeight plus the travel divided by RATIO. In RELEASE_To_REFRESH it is the travel divided by RATIO minus headerContentHeight. That part feels right because the header follows the finger. The trouble is in changeHeaderViewByState. Its REFRESHING case calls headerView.setPadding(0, 0, 0, 0), and its DONE case calls headerView.setPadding(0, -1 * headerContentHeight - 20, 0, 0). Both are single assignments, so every transition that does not come from the finger lands in one frame.

Two concrete cases show the jump. Take headerContentHeight of 100 and RATIO of 1. A drag of 60 leaves the header at padding -40 in PULL_To_REFRESH. On ACTION_UP the state becomes DONE, and the header goes from -40 to -120 at once. A drag of 130 leaves it at padding 30 in RELEASE_To_REFRESH. On release it becomes REFRESHING and goes from 30 to 0 at once. Later, onRefreshComplete sets DONE and the fully open header drops from 0 to -120 in a single layout pass.

What I want is for these state-driven moves to be animated, while finger-driven moves stay immediate. The two must not fight. If a hide animation is running and the user starts pulling again, the drag has to win right away. Otherwise the next animation frame would overwrite the padding the finger just set.

The file already uses RotateAnimation for the arrow. A view animation cannot drive this, though, because the header's position is layout padding and not a transform. A translate animation would only move pixels, and the list's layout would still place the rows as if the padding had already changed. ValueAnimator would need API level considerations, and the file otherwise sticks to long-standing widget classes. So I drive the padding myself with android.widget.Scroller, using its Y coordinate as the padding value. A DecelerateInterpolator makes the header slow down as it settles. A Runnable calls computeScrollOffset, applies getCurrY to the padding, and posts itself again. computeScrollOffset returns false only after it has already delivered the final value, so the loop always ends exactly on the target.

The core helper is a method that slides the header from its current getPaddingTop to a target. It first cancels any running slide, so a new slide always starts from wherever the header really is. It then falls back to a plain setPadding in three situations: animation is turned off, the distance is zero, or the list has no window token. The last case matters for openRefresh. It calls setRefresh(false) and may well run right after construction, before the list is attached. In that case the header should simply be open when the list appears, exactly as it is now.

The duration scales with distance, at a fixed number of milliseconds per pixel, clamped between a minimum and a maximum. With two milliseconds per pixel and bounds of 150 and 350, the short release from -40 to -120 covers 80 pixels and takes 160 ms. The release from 30 to 0 would take only 60 ms, so it is raised to 150. Opening from hidden at -120 to 0 after attach takes 240 ms, and closing from 0 to -120 also takes 240 ms. A fixed duration would make tiny corrections feel sluggish and long ones feel rushed. The clamp keeps very short moves visible and very long ones from dragging on.

Interruption is handled by a second helper that sets the padding immediately and stops any slide. Both padding assignments in the ACTION_MOVE branch of onTouchEvent go through it. That branch can itself call changeHeaderViewByState with DONE when the finger goes back above the start point, which starts a hide slide. If the finger then comes down again in the same gesture, the state returns to PULL_To_REFRESH and the direct setter cancels the slide before applying the finger's padding. The stop helper removes the posted Runnable and aborts the scroller without applying its final value. The padding therefore stays at the last animated value until the caller overwrites it.

Chained transitions work for the same reason. A refresh can answer while the header is still sliding open from 30 to 0. Then onRefreshComplete starts a DONE slide, which begins from whatever intermediate padding the header has reached and heads for -120. There is no snap to 0 first.

Detaching from the window mid-slide needs care. The posted Runnable would otherwise keep a reference alive and could run against a list that is gone, and the header would be frozen partway. I override onDetachedFromWindow so that any running slide is finished immediately at the scroller's final Y, and the callback is removed in every case. The same finishing logic serves a public switch for callers that want the old snapping. Turning animation off completes a running slide at its target, and later transitions jump. Turning it on again needs nothing extra.

Elsewhere I am careful about what stays the same. The state values, the moment state changes, and the targets of 0 and minus headerContentHeight minus 20 all stay as they are. getState returns the same values at the same times. The DONE case still resets the arrow image and texts immediately; only the padding moves gradually. Callers that read state, or that call setRefresh, onRefreshComplete or openRefresh, see the same sequence as before. The constructors still go through init, and init now creates the scroller right after the inflater, before anything can trigger a transition. The Runnable's null checks guard the short window before init has run.

The initial hide in init still sets the padding directly. Nothing is running then, and the header must start out of sight with no visible motion. The comment there, saying changeHeaderViewByState's DONE case restores the same value, remains true because the DONE slide ends at that same padding. I reword the javadoc of changeHeaderViewByState and of onRefreshComplete, since they currently say the header is pinned or hidden, which now happens over time. The worked example in onTouchEvent stays accurate, because drag padding is computed exactly as before.

I also considered keeping the refreshing header visible for a minimum time when a response arrives almost immediately. That would mean showing the "正在刷新..." look while state is already DONE, or delaying the state change itself. Both would alter what getState and the header texts report, so I leave it out. This change is only about how the padding moves.

A test should check these points. With animation enabled and the list attached, after release from a drag of 60 the padding passes through values between -40 and -120 and ends at exactly -120. A drag during a running hide takes over immediately, and no later frame overrides it. openRefresh before attach leaves the padding at 0 without posting anything. Detaching mid-slide leaves the padding at the target. With the switch off, every transition lands in one step, as it does now.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.common.async_http.AbstractParser;
@@ -55,6 +57,15 @@
 	 * pixel.
 	 */
 	private static final float RATIO = 1.0f;
+
+	/**
+	 * Bounds and rate for the header sliding to its refreshing or hidden position: the slide takes
+	 * HEADER_SLIDE_MS_PER_PIXEL milliseconds for each pixel of padding it covers, but never less
+	 * than the minimum or more than the maximum.
+	 */
+	private static final int HEADER_SLIDE_MIN_DURATION = 150;
+	private static final int HEADER_SLIDE_MAX_DURATION = 350;
+	private static final int HEADER_SLIDE_MS_PER_PIXEL = 2;
 
 	/**
 	 * Header states held in state; onTouchEvent moves between them and changeHeaderViewByState
@@ -201,6 +212,35 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Drives the header's top padding when it slides open for REFRESHING or closed for DONE; the
+	 * scroller's Y coordinate is the padding value itself.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * When false the header jumps straight to its new padding, where a finished slide would leave
+	 * it.
+	 */
+	private boolean isHeaderAnimEnabled = true;
+
+	/**
+	 * Applies one step of the running header slide and schedules the next one until the scroller
+	 * reports that the slide is over.
+	 */
+	private final Runnable headerSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller == null || headerView == null) {
+				return;
+			}
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private boolean isRecored;
 
@@ -312,6 +352,9 @@
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		inflater = LayoutInflater.from(context);
+
+		// Decelerates so the header slows down as it reaches its resting padding.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = (LinearLayout) inflater.inflate(R.layout.lv_header, null);
 		headerView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -726,16 +769,18 @@
 				}
 				if (state == PULL_To_REFRESH) {
 
-					headerView.setPadding(0, -1
+					// Set directly so the header follows the finger, cancelling any slide still
+					// running from an earlier transition.
+					setHeaderPaddingTop(-1
 							* headerContentHeight
-							+ (int) ((tempY - startY) / RATIO), 0, 0);
+							+ (int) ((tempY - startY) / RATIO));
 
 				}
 				if (state == RELEASE_To_REFRESH) {
 
-					headerView.setPadding(0,
+					setHeaderPaddingTop(
 							(int) ((tempY - startY) / (float) RATIO)
-									- headerContentHeight, 0, 0);
+									- headerContentHeight);
 
 				}
 			}
@@ -749,8 +794,67 @@
 	private boolean isBack;
 
 	/**
+	 * Sets the header's top padding at once, cancelling any slide still running; used while the
+	 * finger drags the header so the padding follows the finger exactly.
+	 */
+	private void setHeaderPaddingTop(int top) {
+		stopHeaderSlide();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top padding from its present value to targetTop. The move is animated
+	 * only when animation is enabled and the list is attached to a window; otherwise, or when the
+	 * header is already there, the padding is set at once.
+	 */
+	private void slideHeaderTo(int targetTop) {
+		stopHeaderSlide();
+
+		int fromTop = headerView.getPaddingTop();
+		int distance = targetTop - fromTop;
+		if (!isHeaderAnimEnabled || distance == 0 || getWindowToken() == null) {
+			headerView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+
+		// Longer moves take longer, e.g. 80 pixels take 160 ms, within the min and max bounds.
+		int duration = Math.abs(distance) * HEADER_SLIDE_MS_PER_PIXEL;
+		duration = Math.max(HEADER_SLIDE_MIN_DURATION,
+				Math.min(HEADER_SLIDE_MAX_DURATION, duration));
+
+		headerScroller.startScroll(0, fromTop, 0, distance, duration);
+		post(headerSlideRunnable);
+	}
+
+	/**
+	 * Cancels a running slide and leaves the padding at the last value the slide applied.
+	 */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlideRunnable);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once with the header at the slide's target padding.
+	 */
+	private void finishHeaderSlide() {
+		if (headerScroller == null) {
+			return;
+		}
+		boolean running = !headerScroller.isFinished();
+		int targetTop = headerScroller.getFinalY();
+		stopHeaderSlide();
+		if (running) {
+			headerView.setPadding(0, targetTop, 0, 0);
+		}
+	}
+
+	/**
 	 * Only redraws the header for the current state; the caller must have set state first.
-	 * REFRESHING pins the header fully open with padding 0, and DONE hides it again with -120.
+	 * REFRESHING slides the header fully open to padding 0, and DONE slides it out of sight again
+	 * to -120; with animation off or the list detached both land there at once.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -786,7 +890,7 @@
 
 		case REFRESHING:
 
-			headerView.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 
 			lvHeaderProgressBar.setVisibility(View.VISIBLE);
 			lvHeaderArrowIv.clearAnimation();
@@ -796,7 +900,7 @@
 
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerContentHeight - 20, 0, 0);
+			slideHeaderTo(-1 * headerContentHeight - 20);
 
 			lvHeaderProgressBar.setVisibility(View.GONE);
 			lvHeaderArrowIv.clearAnimation();
@@ -861,7 +965,26 @@
 	}
 
 	/**
-	 * Returns the header to DONE, hiding it; called on both success and failure of a request.
+	 * Chooses whether the header slides to its refreshing and hidden positions or jumps there;
+	 * sliding is on by default. Turning it off ends a running slide at its target at once.
+	 */
+	public void setHeaderAnimationEnabled(boolean enabled) {
+		isHeaderAnimEnabled = enabled;
+		if (!enabled) {
+			finishHeaderSlide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot continue without a window, so the header is left where it was heading.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the header to DONE, sliding it out of sight; called on both success and failure of
+	 * a request.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
